The info icon can only be drawn in the default color. A screen that needs it in a warning or accent color has to copy the whole path. The icon should also be available with a caller-chosen fill, while the plain call keeps returning the shared cached instance.

Today getInfoIcon builds the path once, fills it with a SolidFill made from Colors.Palette.defaultColor(), stores the result in cachedIcon and returns it on every later call. The only input is the style, and it is merely null-checked, so nothing a caller passes can change the color. The fill is fixed in the middle of the building code, next to fillType, strokeCap and strokeJoin. That is the real obstacle: the building and the choice of color are tangled together.

I want to move everything from the builder down to build() into a private buildIcon(Fill fill). The existing one-argument getInfoIcon keeps its cache check, creates the default SolidFill, calls buildIcon, stores the result in cachedIcon and returns it. A second public getInfoIcon(style, fill) null-checks both arguments with the same Checks.checkParameterNotNull call the file already uses and returns buildIcon(fill) directly. I considered caching colored icons too, for example in a map keyed by fill. That would need equality on Fill, which I cannot rely on, and it would let memory grow without limit, so colored icons are simply built fresh. Letting the overload write into cachedIcon would be wrong: a later plain call would then return a tinted icon.

Callers of the one-argument method see no difference. The first call still builds with the default color and caches, and later calls still take the early return. For example, getInfoIcon(style) twice returns the same instance now and afterwards. getInfoIcon(style, someFill) returns a new icon on each call, and a following getInfoIcon(style) still returns the default-colored cached one. Passing a null fill fails in the parameter check rather than deep inside addPath. The header comment says the icon uses the default color, and both it and the cachedIcon javadoc say every call returns the cached instance, so both need mending. A test should check that the overload never touches the cache and that two overload calls give distinct instances.

@@ -2,14 +2,15 @@
  * Builds the outlined info icon once as a 24 by 24 vector path and caches it in a static field, so
  * later calls return the cached instance. The style argument is only null-checked and does not
  * change the result. Path steps are recorded into a PathRecorder and then added as a single filled
- * path with the default fill type, color, cap and join before the icon is built.
+ * path with the default fill type, cap and join and, unless a fill is passed, the default color
+ * before the icon is built. Icons built with a passed fill are never cached.
  */
 package app;
 
 public final class InfoIcon {
     /**
-     * Null until the first getInfoIcon call builds the icon; after that, each call returns this
-     * same instance.
+     * Null until the first default-colored getInfoIcon call builds the icon; after that, each such
+     * call returns this same instance.
      */
     private static VectorIcon cachedIcon;
 
@@ -20,11 +21,28 @@
             Checks.checkNotNull(icon);
             return icon;
         }
+        Colors.Palette palette = Colors.PALETTE;
+        VectorIcon value = buildIcon(new SolidFill(Colors.Palette.defaultColor(), null));
+        // Storing the icon before returning makes the next call take the early return above.
+        cachedIcon = value;
+        Checks.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Builds the info icon filled with the given fill instead of the default color. The result is
+     * not cached, so each call builds a new instance.
+     */
+    public static final VectorIcon getInfoIcon(IconSets.OutlinedStyle style, Fill fill) {
+        Checks.checkParameterNotNull(style, "");
+        Checks.checkParameterNotNull(fill, "");
+        return buildIcon(fill);
+    }
+
+    private static VectorIcon buildIcon(Fill fill) {
         // Size and viewport are both 24, so path coordinates map one to one onto the 24 dp canvas.
         VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Info", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = VectorDefaults.defaultFillType();
-        Colors.Palette palette = Colors.PALETTE;
-        Fill fill = new SolidFill(Colors.Palette.defaultColor(), null);
         LineCap.Defaults capDefaults = LineCap.DEFAULTS;
         int strokeCap = capDefaults.getDefault();
         LineJoin.Defaults joinDefaults = LineJoin.DEFAULTS;
@@ -55,10 +73,6 @@
         pathData.nodes.add(new PathStep.SmoothCubicRel(8.0f, 3.59f, 8.0f, 8.0f));
         pathData.nodes.add(new PathStep.SmoothCubicRel(-3.59f, 8.0f, -8.0f, 8.0f));
         pathData.nodes.add(((PathStep.ClosePath) null).INSTANCE);
-        VectorIcon value = ((VectorIcon.Builder) null).addPath(builder, pathData.nodes, fillType, "", fill, strokeCap, strokeJoin).build();
-        // Storing the icon before returning makes the next call take the early return above.
-        cachedIcon = value;
-        Checks.checkNotNull(value);
-        return value;
+        return ((VectorIcon.Builder) null).addPath(builder, pathData.nodes, fillType, "", fill, strokeCap, strokeJoin).build();
     }
 }
